The set list tests mostly check that something goes away, and rarely that the rest stays. Deleting one nested list is only tried on an outer list that holds nothing else, so wiping every nested list would also pass. The depth limit is only checked from the top of a chain that is too deep. The rules for the last-opened mark share one long test, where the mark is not confirmed before an item is added. We want each rule covered separately, including what must survive, so that a failure shows which rule broke.

The tests in this class describe set lists through their results: the hashes of the scores a list plays, the last-opened mark, and what remains after a deletion. The positive half of each rule is there. What is thin is the other half, because several setups are so small that a wrong implementation produces the same answer as a right one.

The clearest case is deletingANestedListAlsoTakesItOutOfTheOuterListsStoredLists. The outer list holds only inner, and after syncRelatedSetLists(inner) the test expects an empty list of ids. Code that clears setLists completely returns the same empty list. If the outer list holds inner and a second list, kept, the expected value becomes a list with kept.id alone, and clearing everything no longer passes. The played hashes should then be "a" and "c", which also shows that the outer list's own score survives.

deletingAListTogetherWithTheListHoldingItDeletesBoth has a similar gap. It passes the ids of outer and inner and checks that both are marked deleted, but no third list exists. A call that marked every stored list as deleted would satisfy it. A list whose id is not passed, and which is still not deleted afterwards, closes that gap. I keep the outer-first order of the ids, because the comment states it deliberately; whether the reverse order behaves the same is a separate question that I do not want to settle here.

For a deleted score, the present test looks only at files, and its comment says that this is read separately from getScores. That makes it worth asking getScores as well. I also put the list inside another one that holds "c". After "a" is deleted, the inner list should play "b" and the outer one "c", "b". I expect this to follow from the stored files, but it is the result a player of the list depends on, so it deserves its own assertion.

The depth test builds seven nested lists and asks only the outermost for its scores, which gives "1" to "5". That pins the cut-off but not where counting starts. A limit tied to a position in the whole chain, instead of to the list being played, would give the same result. If I keep all seven lists, I can also ask the third one, which has exactly five levels from itself down and should play "3" to "7", including the innermost score.

Asking the third list is also the boundary case of the limit. At present nothing shows that a chain of exactly five levels plays completely to its end. The second list has six levels and should play "2" to "6", which shows that only the innermost is dropped when the chain is one level too deep. To reach these lists, I collect them with the outermost first, so that index 0 is the list holding "1" and index 2 is the one holding "3". Each pass still wraps the list built just before it, so the chain itself has the same shape.

addingOrRemovingAnItemForgetsWhereTheListWasLeftOpen does too many jobs. It removes at index 2, removes at index 0, sets the mark again, adds an item, and finally stores and rereads the list. If the first removal misbehaves, none of the later steps run. The sequence also hides a weak check: after updateLastOpened(0, 1) nothing confirms that the mark is set, so the assertFalse after addItem would hold even if that call had done nothing.

I split it so that each rule starts from the same state: a list of "a" and "b", marked with updateLastOpened(1, 3) and confirmed by hasLastOpened. That setup belongs in a small helper, since four tests need it. Putting the assertTrue in the helper means that every later assertFalse shows a real change from set to cleared. I use the values 1 and 3 because the present test already relies on them giving a set mark.

The removal at index 2 deserves its own test. The list has two items, at indexes 0 and 1, so index 2 is past the end, and the comment saying that removing index 2 keeps the mark does not explain why. Today only the mark is checked at that point, and the hashes are first compared after "a" has been taken out. The new case expects the mark to stay and the hashes to remain "a", "b". This agrees with the present test, which ends up with "b" after both removals.

Adding is then tested on an untouched list: with "c" added to "a" and "b", the mark is cleared and the hashes are "a", "b", "c". The last of the split tests keeps the combined sequence, including the mark set with 0 and 1 after the removal, and checks that storing the list and reading it back by id gives "b", "c". No check from the long test is lost this way, and a storage failure is no longer confused with a failure of the mark.

For ordering, the existing case has one nested list, so it says nothing about how several are combined. I add an outer list with "a" that holds a first list with "b" and "c" and a second with "d", and expect the four in that sequence. Interleaving the two nested lists would give "b", "d", "c" after "a" and fail. Both nested lists are created in the same order in which they are passed, so this case does not decide between passing order and creation order, and its name should not claim to.

I considered a general builder that describes a whole tree of lists in one expression. It would shorten the depth test, but the other cases need names for particular lists, so that they can delete one or read one back, and create already expresses that plainly. I keep the new assertions on calls that these tests already make, so nothing outside the tests has to change. If one of the new expectations fails, that points to a real question about the set list rules and not to a reason for loosening the check.

@@ -42,6 +42,14 @@
 
     private fun SetList.hashes() = getScores().map { it.localFile.fileHash }
 
+    /** A list of "a" and "b" whose last-opened mark is set. */
+    private fun openedList(): SetList {
+        val list = create(listOf(score("a"), score("b")))
+        list.updateLastOpened(1, 3)
+        assertTrue(list.hasLastOpened)
+        return list
+    }
+
     @Test
     fun aSetListPlaysItsScoresThenThoseOfItsNestedLists() {
         val inner = create(listOf(score("b"), score("c")))
@@ -51,27 +59,57 @@
     }
 
     @Test
-    fun listsNestedDeeperThanFiveLevelsAreNotOpened() {
-        var list = create(listOf(score("7")))
-        // Seven lists in all. The innermost holds "7", and each pass wraps the previous list, so
-        // the outermost holds "1" and "6" sits six levels down.
-        for (level in 6 downTo 1) list = create(listOf(score("$level")), listOf(list))
-        // Five levels are opened; "6" and "7" are left out.
-        assertEquals(listOf("1", "2", "3", "4", "5"), interactor.getSetList(list.id)!!.hashes())
+    fun aSetListPlaysItsNestedListsOneAfterAnother() {
+        val first = create(listOf(score("b"), score("c")))
+        val second = create(listOf(score("d")))
+        val outer = create(listOf(score("a")), listOf(first, second))
+        assertEquals(listOf("a", "b", "c", "d"), interactor.getSetList(outer.id)!!.hashes())
     }
 
     @Test
-    fun addingOrRemovingAnItemForgetsWhereTheListWasLeftOpen() {
-        val list = create(listOf(score("a"), score("b")))
-        list.updateLastOpened(1, 3)
-        // Removing index 2 keeps the mark. Removing index 0, which takes out "a", clears it.
+    fun listsNestedDeeperThanFiveLevelsAreNotOpened() {
+        // The outermost list comes first.
+        val lists = mutableListOf(create(listOf(score("7"))))
+        // Seven lists in all. The innermost holds "7", and each pass wraps the previous list, so
+        // the outermost holds "1" and "6" sits six levels down.
+        for (level in 6 downTo 1) lists.add(0, create(listOf(score("$level")), lists.take(1)))
+        // Five levels are opened; "6" and "7" are left out.
+        assertEquals(listOf("1", "2", "3", "4", "5"), interactor.getSetList(lists[0].id)!!.hashes())
+        // Levels count from the list that is played: the second has six, the third exactly five.
+        assertEquals(listOf("2", "3", "4", "5", "6"), interactor.getSetList(lists[1].id)!!.hashes())
+        assertEquals(listOf("3", "4", "5", "6", "7"), interactor.getSetList(lists[2].id)!!.hashes())
+    }
+
+    @Test
+    fun removingPastTheEndKeepsTheItemsAndTheMark() {
+        val list = openedList()
+        // The two items are at 0 and 1, so index 2 holds nothing to remove.
         list.removeItemAt(2)
         assertTrue(list.hasLastOpened)
+        assertEquals(listOf("a", "b"), list.hashes())
+    }
+
+    @Test
+    fun removingAnItemForgetsWhereTheListWasLeftOpen() {
+        val list = openedList()
         list.removeItemAt(0)
         assertFalse(list.hasLastOpened)
         assertEquals(listOf("b"), list.hashes())
+    }
+
+    @Test
+    fun addingAnItemForgetsWhereTheListWasLeftOpen() {
+        val list = openedList()
+        list.addItem(score("c"))
+        assertFalse(list.hasLastOpened)
+        assertEquals(listOf("a", "b", "c"), list.hashes())
+    }
+
+    @Test
+    fun aSyncedListKeepsAllItsEdits() {
+        val list = openedList()
+        list.removeItemAt(0)
         list.updateLastOpened(0, 1)
-        // Adding an item clears the mark as well.
         list.addItem(score("c"))
         assertFalse(list.hasLastOpened)
         // syncSetList stores the edited list, and reading it back by id shows the edits were kept.
@@ -82,28 +120,37 @@
     fun deletingAListTogetherWithTheListHoldingItDeletesBoth() {
         val inner = create(listOf(score("a")))
         val outer = create(listOf(score("b")), listOf(inner))
+        val other = create(listOf(score("c")))
         // Both ids go in one call, outer first. Each list is still found afterwards, marked
         // deleted.
         runBlocking { interactor.syncSetListsByIds(longArrayOf(outer.id, inner.id)) }
         assertTrue(interactor.getSetList(outer.id)!!.isDeleted)
         assertTrue(interactor.getSetList(inner.id)!!.isDeleted)
+        // A list whose id is not passed is left alone.
+        assertFalse(interactor.getSetList(other.id)!!.isDeleted)
     }
 
     @Test
     fun deletingAScoreAlsoTakesItOutOfTheListsStoredFiles() {
         val deleted = score("a")
         val list = create(listOf(deleted, score("b")))
+        val outer = create(listOf(score("c")), listOf(list))
         runBlocking { graph.get<LocalFileInteractor>().deleteLocalFile(deleted) }
         // files is the list's stored file list, read here separately from getScores.
         assertEquals(listOf("b"), interactor.getSetList(list.id)!!.files.map { it.fileHash })
+        // The score is not played either, by the list itself or by the list holding it.
+        assertEquals(listOf("b"), interactor.getSetList(list.id)!!.hashes())
+        assertEquals(listOf("c", "b"), interactor.getSetList(outer.id)!!.hashes())
     }
 
     @Test
     fun deletingANestedListAlsoTakesItOutOfTheOuterListsStoredLists() {
         val inner = create(listOf(score("b")))
-        val outer = create(listOf(score("a")), listOf(inner))
+        val kept = create(listOf(score("c")))
+        val outer = create(listOf(score("a")), listOf(inner, kept))
         runBlocking { interactor.syncRelatedSetLists(inner) }
-        // setLists is the outer list's stored list of nested lists.
-        assertEquals(emptyList<Long>(), interactor.getSetList(outer.id)!!.setLists.map { it.id })
+        // setLists is the outer list's stored list of nested lists. Only inner leaves it.
+        assertEquals(listOf(kept.id), interactor.getSetList(outer.id)!!.setLists.map { it.id })
+        assertEquals(listOf("a", "c"), interactor.getSetList(outer.id)!!.hashes())
     }
 }
